A layout builder subclass that needs working text buffers must override both buffer methods, because the inherited ones only ever return null. Let a subclass state how much room it wants and get usable empty buffers. Subclasses that state nothing must still get null.

Both createCharBuffer and createBuffer return null unconditionally, and the opening comment says a subclass gets null from any inherited method it does not override. A subclass that wants somewhere to assemble text therefore has to write two overrides, although the only thing likely to differ between subclasses is the amount of room. The base class has no setting through which that amount can be given.

I add a protected int field, textCapacity, beside the other fields and let both methods read it. Above zero, createCharBuffer allocates a CharBuffer of that size and createBuffer makes a StringBuffer with that initial capacity. I prefer this to parameterised variants of the two methods, because code that already calls the no-argument forms then benefits without changing. Always allocating some default size would be shorter, but it would alter what existing subclasses receive, and some of them may test for null.

An int field starts at zero, so a subclass that ignores the setting still gets null from both methods. With textCapacity at 32, createCharBuffer goes from null to a buffer with position 0 and limit 32, and createBuffer goes from null to a StringBuffer of length 0 and capacity 32. A value of -1 gives null as well, because the check is for greater than zero and neither allocation is reached with a negative size. The two results differ in one respect: the CharBuffer is fixed at its size, while the StringBuffer can grow past it. Each call allocates afresh, so two callers never share contents.

The opening comment has to change too, since it claims that every method returns null without reading a field and that no call order matters. The capacity must now be set before either buffer method is called. A test should use a small subclass to pin down null at zero and at a negative value, the sizes at a positive one, and distinct instances from repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Declares a package-private abstract base class with a set of fields and methods. Every method
- * shown returns null without reading its parameters or any field. No field is assigned anywhere in
- * the class apart from the string's initializer. No state passes between members and no call order
- * is required, so a subclass gets null from any inherited method it does not override.
+ * Declares a package-private abstract base class with a set of fields and methods. The two text
+ * buffer methods read textCapacity and return an empty buffer when it is above zero, so a subclass
+ * sets it before calling them. Every other method returns null without reading its parameters or
+ * any field. No field is assigned anywhere in the class apart from the string's initializer, so a
+ * subclass that sets no capacity gets null from any inherited method it does not override.
  */
 package casio.calculator.keyboard.layout;
 
@@ -47,12 +48,17 @@
     transient Year yearField;
     transient ObjectStreamConstants constants;
     volatile ClassLoader loaderB;
+    /**
+     * Room, in chars, for the buffers from createCharBuffer and createBuffer. At zero, the default,
+     * or below, both methods return null.
+     */
+    protected int textCapacity;
     public CharBuffer createCharBuffer() {
-        return null;
+        return textCapacity > 0 ? CharBuffer.allocate(textCapacity) : null;
     }
 
     public StringBuffer createBuffer() {
-        return null;
+        return textCapacity > 0 ? new StringBuffer(textCapacity) : null;
     }
 
     /**
